The panels built on this container can only show a loading indicator or an empty hint. When fetching a list fails, a panel has to look empty or blank, and the user has no way to try again from there. Let a panel show a failure message of its own wording that the user can tap to retry. Tapping dismisses the message, and so does starting a new load. The centred overlays must also stop drawing over each other: loading takes precedence over failure, and failure over the empty hint. Existing show and hide calls must keep working.

Today the container knows two overlays, `mLoadingView` and `mTvEmpty`, and four public methods that each set the visibility of one of them. There is nothing for a load that ended badly. A panel that gets no data back because the request failed can call `showEmptyView`, which tells the user there is nothing to see, or call nothing and leave a blank area. Both are misleading, and neither gives the user anything to tap. That gap is the main thing I want to close, and it belongs here because the overlays above the content are this class's job.

There is a second weakness in the same lines that a third overlay would make worse. Both existing overlays are added with `Gravity.CENTER`, and the show methods know nothing of each other. If a caller runs `showLoadingView()` and then `showEmptyView()`, both views are `VISIBLE` at the same centre point, with the indicator on top of the text. With a failure message also centred, three things could pile up. So the feature needs a rule for which overlay is displayed, and not just one more pair of methods.

The rule I settle on is loading first, then failure, then the empty hint. While a load is running its outcome is not known, so the indicator should hide everything else. A failure is more specific than emptiness: a panel whose request failed probably has no items either, and saying "empty" there would hide the real reason. I considered letting the latest call win, but then the result depends on the order in which a callback reports its outcome and stops the indicator, and that order is easy to get wrong in each panel separately.

To apply a precedence I have to remember what was asked for, separately from what is on screen. Reading the state back from `getVisibility()` is not enough, because an empty hint suppressed by the indicator is `GONE` just like one nobody requested. I therefore keep three boolean fields, one per overlay. Every show or hide method updates its field and calls one private method, `updateOverlays`, which sets all three visibilities. For the sequence above, the new code leaves the indicator `VISIBLE` and the hint `GONE`, and a later `hideLoadingView()` makes the hint `VISIBLE`. Today that same third call also ends with only the hint visible, so the final picture is unchanged and only the overlap in the middle disappears.

The failure message comes from the caller as a `CharSequence`, together with a `Runnable` to run on retry. I do not want to invent a string resource here, since it would have to exist elsewhere, and the panel knows best what went wrong. The text view is made with `ViewFactory.createSingleTextView` and the muted colour at size 14. The factory's name suggests a single line, so messages should probably be short. Only the text itself is tappable. A full-size tap area would be easier to hit, but it would swallow touches meant for content still on screen below it.

Stale failures need care. If the user taps the message, the listener hides it before running the retry action, so an action that fails again immediately can show a new message without having it wiped afterwards. If a load begins by another route, `showLoadingView` clears the failure too; otherwise the old message would return as soon as the indicator stops. The empty request is deliberately not cleared there, because today showing and hiding the indicator leaves the hint as it was. One consequence is that a retry action which does not start loading straight away will reveal an empty hint that is still requested.

Take a failed load as an example: `showLoadingView()`, then `showErrorView("Network unavailable", retry)`, then `hideLoadingView()`. After the second call the indicator is still `VISIBLE` and the message is `GONE`; after the third the indicator is `GONE` and the message is `VISIBLE`. Swapping the last two calls ends in the same state. Under the present lines the closest a panel can come is `showEmptyView()`, which ends on the empty hint with no action behind it.

Construction order is the trap. `initEmptyView` runs before `initLoadingView` and currently ends with `hideEmptyView()`. Once that method goes through `updateOverlays`, calling it at that point would dereference `mLoadingView` while it is still null and crash the constructor. I drop the hide calls from the individual init methods and call `updateOverlays` once at the end of `initView`, when all the views exist. The three flags default to false, so everything starts hidden as before. The failure text is added between the hint and the indicator, which matches the precedence.

FilterView, StickerView, EmojiStickerView and WordEffectView all extend this class, so the four existing public methods keep their names and signatures, and `getContentView` remains the only thing a subclass must supply. FilterView also declares its own public `initContentView`, which is a good reason to leave the private one here alone and to keep my new helpers private. What I still have to check is whether `ItemLoadMore` does anything special in `setVisibility`, since it may now receive the same value again when another overlay changes.

A test should build a small subclass and assert that all three overlays start `GONE`, then pin the precedence by requesting all of them and withdrawing them one at a time. It should check that both orders of reporting a failure and stopping the indicator end on the message. A click on the message should run the action exactly once and find the message already hidden. Finally, a failure followed by `showLoadingView()` and `hideLoadingView()` should leave no message, while an empty hint in the same sequence should come back.

@@ -1,8 +1,8 @@
 /*
  * Gives subclasses a FrameLayout whose full-size content view comes from the subclass. A centred
- * empty-hint text and a centred loading indicator are stacked above that content. The constructor
- * builds all three layers in a fixed order, and both overlays start hidden until a caller toggles
- * them with the show and hide methods.
+ * empty-hint text, a centred error text and a centred loading indicator are stacked above that
+ * content. The constructor builds all four layers in a fixed order. The overlays start hidden, and
+ * at most one is visible at a time, chosen from what callers request with the show and hide methods.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.bottom.dialog;
 
@@ -24,6 +24,11 @@
 abstract public class RecycleContainerBaseView extends FrameLayout {
     private ItemLoadMore mLoadingView;
     private TextView mTvEmpty;
+    private TextView mTvError;
+    // What callers asked for; updateOverlays decides which request is actually visible.
+    private boolean mLoadingRequested;
+    private boolean mEmptyRequested;
+    private boolean mErrorRequested;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -39,12 +44,15 @@
 
     /**
      * Child order sets stacking in the FrameLayout: content is added first and sits at the bottom,
-     * then the empty text, then the loading view on top.
+     * then the empty text, then the error text, then the loading view on top.
      */
     protected void initView() {
         initContentView();
         initEmptyView();
+        initErrorView();
         initLoadingView();
+        // Needs every overlay to exist, so it runs last; nothing is requested yet and all are hidden.
+        updateOverlays();
     }
 
     private void initContentView() {
@@ -58,8 +66,6 @@
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(mLoadingView, layoutParams);
-        // The loading view stays hidden until showLoadingView is called.
-        hideLoadingView();
     }
 
     private void initEmptyView() {
@@ -68,23 +74,70 @@
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(mTvEmpty, layoutParams);
-        hideEmptyView();
     }
 
+    private void initErrorView() {
+        mTvError = ViewFactory.createSingleTextView(getContext(), UIConst.color_74798D, 14);
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        addView(mTvError, layoutParams);
+    }
+
+    /**
+     * Starting a load also drops the error left over from an earlier attempt.
+     */
     public void showLoadingView() {
-        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingRequested = true;
+        mErrorRequested = false;
+        updateOverlays();
     }
 
     public void hideLoadingView() {
-        mLoadingView.setVisibility(View.GONE);
+        mLoadingRequested = false;
+        updateOverlays();
     }
 
     public void showEmptyView() {
-        mTvEmpty.setVisibility(View.VISIBLE);
+        mEmptyRequested = true;
+        updateOverlays();
     }
 
     public void hideEmptyView() {
-        mTvEmpty.setVisibility(View.GONE);
+        mEmptyRequested = false;
+        updateOverlays();
+    }
+
+    /**
+     * Shows a failure message; tapping it hides the message and then runs retryAction.
+     */
+    public void showErrorView(@NonNull CharSequence message, @NonNull final Runnable retryAction) {
+        mTvError.setText(message);
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideErrorView();
+                retryAction.run();
+            }
+        });
+        mErrorRequested = true;
+        updateOverlays();
+    }
+
+    public void hideErrorView() {
+        mErrorRequested = false;
+        updateOverlays();
+    }
+
+    /**
+     * Loading wins over the error text, which wins over the empty text, so the centred overlays
+     * never draw over each other.
+     */
+    private void updateOverlays() {
+        boolean showError = mErrorRequested && !mLoadingRequested;
+        boolean showEmpty = mEmptyRequested && !mErrorRequested && !mLoadingRequested;
+        mLoadingView.setVisibility(mLoadingRequested ? View.VISIBLE : View.GONE);
+        mTvError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        mTvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
